Item gaps are wrong whenever a RecyclerView lays its items out in reverse. With reverseLayout on, or in a horizontal list under a right-to-left locale, the last two items touch and a stray gap appears outside the first item. Vertical grids under RTL get uneven column gaps, narrow inside and wide at the edges, or the opposite with borders on. Make the spacing follow the visual order of items for linear, grid and staggered layouts, with and without borders, so that mirrored screens look right. Lists in normal left-to-right order must keep exactly the offsets they have today.

The offset code treats adapter order and screen order as the same thing. In the linear branch, a vertical list writes its trailing gap to outRect.bottom and a horizontal list writes it to outRect.right. That is only correct when the next item sits below or to the right. With reverseLayout the next item sits above, and in a horizontal RTL list it sits to the left, so the gap lands on the wrong side of every item.

Take a vertical list of three items with a 30 px divider height, no borders and reverseLayout set. The present lines give bottoms of 30, 30 and 0 for positions 0, 1 and 2. Position 0 is the lowest item, so its 30 px is empty space under the list. Position 2 is the topmost item and its bottom is 0, and position 1 has a top of 0, so those two items touch. What I want is tops of 30, 30 and 0, with every bottom at 0.

A horizontal list under RTL fails in the same way without anyone calling setReverseLayout, because LinearLayoutManager reverses the horizontal axis itself in that direction. If reverseLayout is also set, the two reversals cancel and the items run left to right again. The main axis is therefore reversed when reverseLayout is true, except that a horizontal layout in RTL inverts the answer. Vertical layouts ignore RTL on this axis.

The cross axis of a grid has its own version of the problem. GridLayoutManager places span 0 at the right edge of a vertical grid in RTL, but setGridOffsets always writes start to the left and end to the right. With a 30 px gap and 3 spans, the starts are 0, 10, 20 and the ends are 20, 10, 0. Mirrored on screen, each inner gap shrinks to 10 px and 20 px is left at both outer edges.

With borders on, the error goes the other way. The starts are 30, 20, 10 and the ends are 10, 20, 30, so in RTL the inner gaps become 50 px while the outer edges get 10 px. Once start and end are swapped for a mirrored grid, the borderless inner gaps are 20 plus 10, which is 30, and the outer edges are 0. With borders, every gap including the edges is 30. The column widths stay equal, because each item still loses the same total.

StaggeredGridLayoutManager needs separate treatment. As far as I know, it keeps span 0 at the left even in RTL and changes only which span it fills first. Swapping its cross-axis offsets would break spacing that is correct today. I therefore mirror only its main axis and pass false for the spans, with a comment saying why. This is the point I most want to confirm on a device, because the difference between the two managers is easy to miss.

I considered adding swapped assignments inside each existing branch. The linear branch already has separate vertical and horizontal halves, so that would make four variants there and more in the grid code. It is simpler to compute the gaps in adapter order, as before and after on the main axis and start and end across the spans, and to convert them to rect sides in one place. The arithmetic then stays as it is, and only the final mapping knows about direction.

This means the linear case becomes a small function of its own that chooses a main gap and a side gap by orientation. The values must match what the branch does now. A vertical list uses the divider height between items, and its side gap falls back to the divider height when mDividerWidth is Int.MAX_VALUE. A horizontal list uses the divider width between items and the divider height above and below. The last item keeps its trailing gap only with borders on.

One small difference is that the linear path now sets all four sides of outRect, whereas the current branch leaves the cross sides alone when the matching border flag is off. RecyclerView clears the rect before it asks each decoration, so the values written are the zeros that were already there. When neither axis is reversed, the mapping reduces to the two outRect.set calls that setGridOffsets uses today, so normal layouts keep their offsets.

Callers need no change. Screens construct the decoration with a context, a colour and two sizes, and some of them turn on setDrawBorderLeftAndRight or setOnlySetItemOffsetsButNoDraw; none of those signatures move. The layout direction and the reverse flag come from the layout manager on each call, so there is no new setting that a screen could forget.

Drawing can stay as it is. The linear part of onDraw compares the decorated bounds with the child and paints whatever strip is reserved, so a gap that moves from below the child to above it is still painted. I want a short comment there, because checking both sides now matters for ordinary reversed lists and not only for the leading border.

There is one runtime limit to document. RecyclerView caches item insets, so a screen that flips reverseLayout while items are already laid out probably keeps the old offsets until invalidateItemDecorations is called. This class cannot detect that change by itself, so the class comment should tell callers about it. The comments on the two border flags also need rewording, because they speak of the space above the first row and left of the first column, and the first row is at the bottom of a reversed list.

Tests should pin the offsets per position. For linear lists I would cover both orientations, with reverseLayout on and off, in LTR and RTL, including the horizontal case where the two reversals cancel. For a 3-span vertical grid with a 30 px gap in RTL, position 0 should get left 20 and right 0, position 1 should get 10 and 10, and position 2 should get 0 and 20. The bordered grid should sum to 30 at every inner gap.

The remaining cases guard against mirroring too much. A horizontal grid in RTL must swap left and right but keep its top and bottom offsets, since its spans always run downwards. A vertical staggered grid in RTL must keep the same left and right values as in LTR. An item that spans two columns should be included as well: with the same 30 px gap and no borders, spanIndex 0 and spanSize 2 give start 0 and end 10, so in RTL it should get left 10 and right 0.

@@ -2,7 +2,9 @@
  * Reserves space around RecyclerView items and can paint that space in one colour. getItemOffsets
  * chooses a branch by layout manager: linear lists get a gap after every item but the last, while
  * grid and staggered grid items pass their span position and row group to setGridOffsets, which
- * splits the cross-axis gap evenly among the spans. onDraw then fills the reserved space with
+ * splits the cross-axis gap evenly among the spans. Gaps are worked out in adapter order, and
+ * applyOffsets turns them into rect sides according to reverseLayout and the layout direction.
+ * onDraw then fills the reserved space with
  * mPaint. Sizes are turned into pixels once at construction, while the border and offsets-only
  * flags are read on every pass.
  */
@@ -27,6 +29,10 @@
  * dividerWidth：列与列之间的间距（横向列表为条目间距），竖向列表里是分割线的长度；
  * dividerHeight：行与行之间的间距（竖向列表为分割线高度），单位都是 dp。
  * 线性列表与网格列表都适用；设置 onlySetItemOffsetsButNoDraw 为 true 时只留间距，不画颜色。
+ *
+ * 间距跟随条目在屏幕上的实际顺序：支持 reverseLayout 以及从右到左（RTL）的布局方向。
+ * 条目显示之后再改变 reverseLayout 时，需要调用 RecyclerView.invalidateItemDecorations()
+ * 才会重新计算间距。
  */
 class ItemDecoration(
     context: Context,
@@ -62,12 +68,12 @@
     }
 
     /**
-     * 是否在第一行上方和最后一行下方也留出间距
+     * 是否在列表最上方和最下方也留出间距，与条目的排列方向无关
      */
     private var drawBorderTopAndBottom = false
 
     /**
-     * 是否在第一列左边和最后一列右边也留出间距
+     * 是否在列表最左边和最右边也留出间距，与条目的排列方向无关
      */
     private var drawBorderLeftAndRight = false
 
@@ -105,11 +111,13 @@
                 // with 3 spans of size 1 and 7 items, position 4 is in group 1 and the last group
                 // is 2.
                 val lastGroup = lm.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
-                if (lm.orientation == RecyclerView.VERTICAL) {
-                    setGridOffsets(outRect, spanIndex, spanSize, spanCount, groupIndex, lastGroup, false)
-                } else {
-                    setGridOffsets(outRect, spanIndex, spanSize, spanCount, groupIndex, lastGroup, true)
-                }
+                val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+                // A vertical grid puts span 0 at the right edge in RTL, while a horizontal grid
+                // always starts its spans at the top.
+                setGridOffsets(
+                    outRect, spanIndex, spanSize, spanCount, groupIndex, lastGroup, horizontal,
+                    isMainReversed(lm, horizontal, lm.reverseLayout), !horizontal && isRtl(lm)
+                )
             }
             is StaggeredGridLayoutManager -> {
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -119,46 +127,29 @@
                 // Only the first spanCount positions are treated as group 0, and a lastGroup of
                 // Int.MAX_VALUE gives every item a trailing gap, the last row included.
                 val firstRow = position < spanCount
+                val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+                // Unlike GridLayoutManager, a staggered grid keeps span 0 at the left in RTL and
+                // only fills the spans from the other side, so its spans are never mirrored.
                 setGridOffsets(
                     outRect, spanIndex, spanSize, spanCount,
-                    if (firstRow) 0 else 1, Int.MAX_VALUE, lm.orientation == RecyclerView.HORIZONTAL
+                    if (firstRow) 0 else 1, Int.MAX_VALUE, horizontal,
+                    isMainReversed(lm, horizontal, lm.reverseLayout), false
                 )
             }
-            is LinearLayoutManager -> {
-                val first = position == 0
-                val last = position == itemCount - 1
-                if (lm.orientation == RecyclerView.VERTICAL) {
-                    outRect.top = if (first && drawBorderTopAndBottom) mDividerHeight else 0
-                    // Without borders, three items get bottoms of mDividerHeight, mDividerHeight
-                    // and 0; with borders, the first item also gets a top gap and the last keeps
-                    // its bottom.
-                    outRect.bottom = if (!last || drawBorderTopAndBottom) mDividerHeight else 0
-                    if (drawBorderLeftAndRight) {
-                        // A full-width divider has no usable width, so the side gaps fall back to
-                        // the divider height.
-                        val sideGap = if (mDividerWidth == Int.MAX_VALUE) mDividerHeight else mDividerWidth
-                        outRect.left = sideGap
-                        outRect.right = sideGap
-                    }
-                } else {
-                    outRect.left = if (first && drawBorderLeftAndRight) mDividerWidth else 0
-                    outRect.right = if (!last || drawBorderLeftAndRight) mDividerWidth else 0
-                    if (drawBorderTopAndBottom) {
-                        outRect.top = mDividerHeight
-                        outRect.bottom = mDividerHeight
-                    }
-                }
-            }
+            is LinearLayoutManager -> setLinearOffsets(outRect, lm, position, itemCount)
         }
     }
 
     /**
      * 网格间距：列间距平均分到每一列，保证各列宽度相同。
      * horizontal 为 true 时是横向网格，行列互换。
+     * mainReversed 为 true 时各组（竖向网格的行）反向排列；
+     * spanReversed 为 true 时第 0 个 span 在右边。
      */
     private fun setGridOffsets(
         outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int,
-        groupIndex: Int, lastGroup: Int, horizontal: Boolean
+        groupIndex: Int, lastGroup: Int, horizontal: Boolean,
+        mainReversed: Boolean, spanReversed: Boolean
     ) {
         // 整行宽的分割线（资源颜色的构造）在网格里列与列之间也只留分割线的高度
         val columnGap = if (mDividerWidth == Int.MAX_VALUE) mDividerHeight else mDividerWidth
@@ -168,6 +159,8 @@
         val mainGap = if (horizontal) columnGap else mDividerHeight
         val withCrossBorder = if (horizontal) drawBorderTopAndBottom else drawBorderLeftAndRight
         val withMainBorder = if (horizontal) drawBorderLeftAndRight else drawBorderTopAndBottom
+        // start is the gap on the side of span 0 and end the gap on the side of the last span;
+        // which of them is left or right on screen is settled in applyOffsets.
         val start: Int
         val end: Int
         if (withCrossBorder) {
@@ -187,10 +180,71 @@
         // The leading gap goes only on the first group with borders on; the trailing gap goes on
         // every group except the last, or on all groups with borders on.
         val after = if (groupIndex < lastGroup || withMainBorder) mainGap else 0
+        applyOffsets(outRect, horizontal, before, after, start, end, mainReversed, spanReversed)
+    }
+
+    /**
+     * 线性列表间距：除最后一个条目外，每个条目之后都留间距；
+     * 留边框时第一个条目之前、最后一个条目之后也留。
+     * “之前 / 之后”指 adapter 中的顺序，由 applyOffsets 换算成上下左右。
+     */
+    private fun setLinearOffsets(outRect: Rect, lm: LinearLayoutManager, position: Int, itemCount: Int) {
+        val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+        val first = position == 0
+        val last = position == itemCount - 1
+        val mainGap = if (horizontal) mDividerWidth else mDividerHeight
+        val sideGap = when {
+            horizontal -> mDividerHeight
+            // A full-width divider has no usable width, so the side gaps fall back to the
+            // divider height.
+            mDividerWidth == Int.MAX_VALUE -> mDividerHeight
+            else -> mDividerWidth
+        }
+        val withMainBorder = if (horizontal) drawBorderLeftAndRight else drawBorderTopAndBottom
+        val withSideBorder = if (horizontal) drawBorderTopAndBottom else drawBorderLeftAndRight
+        // Without borders, three items get trailing gaps of mainGap, mainGap and 0; with borders,
+        // the first item also gets a leading gap and the last keeps its trailing one.
+        val before = if (first && withMainBorder) mainGap else 0
+        val after = if (!last || withMainBorder) mainGap else 0
+        val side = if (withSideBorder) sideGap else 0
+        applyOffsets(
+            outRect, horizontal, before, after, side, side,
+            isMainReversed(lm, horizontal, lm.reverseLayout), false
+        )
+    }
+
+    private fun isRtl(lm: RecyclerView.LayoutManager): Boolean =
+        lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * 条目在滚动方向上是否反向排列（竖向从下到上，横向从右到左）
+     */
+    private fun isMainReversed(
+        lm: RecyclerView.LayoutManager, horizontal: Boolean, reverseLayout: Boolean
+    ): Boolean {
+        // RTL already reverses a horizontal layout, so reverseLayout on top of it restores the
+        // left-to-right order. Vertical layouts depend on reverseLayout alone.
+        return if (horizontal && isRtl(lm)) !reverseLayout else reverseLayout
+    }
+
+    /**
+     * 把按 adapter 顺序算出的间距写入 outRect。
+     * before / after 是滚动方向上的前后间距，start / end 是另一方向上的首尾间距。
+     */
+    private fun applyOffsets(
+        outRect: Rect, horizontal: Boolean, before: Int, after: Int,
+        start: Int, end: Int, mainReversed: Boolean, spanReversed: Boolean
+    ) {
+        // "Near" is the top or left side on screen, "far" the bottom or right side. In a reversed
+        // vertical list the next item is above, so the trailing gap becomes the top offset.
+        val mainNear = if (mainReversed) after else before
+        val mainFar = if (mainReversed) before else after
+        val crossNear = if (spanReversed) end else start
+        val crossFar = if (spanReversed) start else end
         if (horizontal) {
-            outRect.set(before, start, after, end)
+            outRect.set(mainNear, crossNear, mainFar, crossFar)
         } else {
-            outRect.set(start, before, end, after)
+            outRect.set(crossNear, mainNear, crossFar, mainFar)
         }
     }
 
@@ -204,7 +258,8 @@
             val lp = child.layoutParams as RecyclerView.LayoutParams
             if (lm is LinearLayoutManager && lm !is GridLayoutManager) {
                 // rect is the child's bounds widened by its offsets and margins, so the strips
-                // between it and the child are the reserved space.
+                // between it and the child are the reserved space. Both sides are checked, because
+                // a reversed list has its gaps above or to the left of the items.
                 parent.getDecoratedBoundsWithMargins(child, rect)
                 if (lm.orientation == RecyclerView.VERTICAL) {
                     // 分割线长度取 dividerWidth 与条目宽度中较小者，居中画
